When a forwarded request fails, the problem JSON we send back holds only a title and a detail, both generic text. A client or support person looking at a saved or relayed error body cannot tell which request it belongs to. Please have the body also carry the standard RFC 7807 "instance" member, naming the path of the failed request without its query string. Title and detail should stay as they are.

The problem object written in handleForwardingNotFoundResource has two members today, title and detail. Both come from TranslatableMessage objects built from a fixed key and rendered in the request's locale, so nothing written into the body depends on which resource was asked for. Two failures on different paths, with the same locale, produce the same document. Once the body is separated from its HTTP exchange, for example in a client log, there is no way back to the request. RFC 7807 has a member for this, instance, a URI reference that identifies the occurrence, and a relative path is a valid value for it.

I take the value from request.getRequestURI(), since the request is already a parameter of this method and the servlet API returns that path undecoded, so it is still in URI form. The forward target would be the other candidate, but the class comment says Content-Location is cleared on a forwarding failure, so repeating it in the body would work against that. The request that arrives here is probably the one from before the forward; whether an inner pass can hand over a wrapped one still has to be checked. I also considered the status member, but it should be a JSON number, and the calls here only pass strings to jsonWriter.property, so I leave it out.

Two details of the value need care. The query string stays out: it can be long and hold values that do not belong in a stored error document, and getRequestURI() does not include it anyway. The second is a path that starts with two slashes. As a URI reference, //orders/7 means host orders with path /7, which would mislead anyone resolving it. A small helper, problemInstance, therefore reduces a run of leading slashes to one and leaves the rest of the path alone, including percent escapes and doubled slashes further in.

For a request to /api/orders/7?expand=lines, the present lines give an object with title and detail only. With the new lines the same object is followed by an instance member with the value /api/orders/7. For //orders/7 the body has no trace of the path today, and afterwards instance is /orders/7. Title and detail keep their text, order and locale, and the new member comes last, so a reader that picks members by name is unaffected; one that insists on exactly two members would notice. HttpModule refers to the class only as ForwardingFailedFilter.class, and a private helper does not disturb that.

A test should pin the three members and their order, an instance without the query string, the collapse of two and of three leading slashes, and a percent-escaped path passing through unchanged. The class comment lists what the body contains, so it should mention the path as well.

@@ -3,7 +3,8 @@
  * 7807 problem JSON response. A failure counts as a forwarding failure only when the response
  * already carries both a Content-Location header and the internal status-code header; any other
  * exception propagates unchanged. On a forwarding failure it clears Content-Location, adds a
- * Warning header stamped with the injected clock's time, and writes a localized title and detail.
+ * Warning header stamped with the injected clock's time, and writes a localized title and detail
+ * together with the path of the failed request.
  */
 package oracle.dbtools.http.forwarding;
 
@@ -111,6 +112,25 @@
 		}
 
 	   
+	   /*
+	    * Build the value of the RFC 7807 "instance" member, a URI reference that tells which
+	    * request the problem belongs to.
+	    * The path is used as the servlet API reports it, still percent-encoded and without the
+	    * query string.
+	    */
+	   private String problemInstance(HttpServletRequest request) {
+			String path = request.getRequestURI();
+
+			// A URI reference that starts with "//" names a host, so "//orders/7" would be read
+			// as the path "/7" on the host "orders". Keep only the last of the leading slashes.
+			int start = 0;
+			while (path.startsWith("//", start)) {
+				start++;
+			}
+
+			return path.substring(start);
+	   }
+
 	   private void handleForwardingNotFoundResource(HttpServletRequest request, HttpServletResponse response) throws IOException {
 				TranslatableMessage title = new TranslatableMessage(HttpMessages.class, "FORWARD_ERROR_TITLE", "");
 				TranslatableMessage detail = new TranslatableMessage(HttpMessages.class, "FORWARD_ERROR_DESCRIPTION", "");
@@ -126,6 +146,8 @@
 					// RFC 7807 error object
 					jsonWriter.property("title", title.toString(requestLocale));
 					jsonWriter.property("detail",detail.toString(requestLocale));
+					// Title and detail are the same for every failure, the instance tells them apart.
+					jsonWriter.property("instance", problemInstance(request));
 					jsonWriter.endObject();
 					jsonWriter.flush();
 			       }
